The Quick Check test quietly takes one of several stored items when it should insist on exactly one. If the entry has two I/M summaries, the last one wins and the other is never checked. If it has none, the attribute checks run against a null item. The attribute helper likewise returns the first match when an item holds two attributes of a category. The test should fail clearly in each of these cases.

The Quick Check test sorts the entry's children by category. Each DI_IM_SUMMARY child is assigned to a single `summary` variable, and every other child goes into `codes`. If the store holds two summaries under the entry, the second overwrites the first and only that one is checked. If it holds none, `summary` stays null. It is then passed to `attribute` and `items.getChildren`, which probably fail with a NullPointerException inside the store rather than with a message about the missing summary. The `attribute` helper has the same weakness. It returns the value of the first attribute whose category id matches the key, so a duplicate attribute with a different value is never seen.

Take an entry with two DI_IM_SUMMARY children, the first holding IM_MILSTATE "false" and the second "true". Today the loop keeps the second and the MIL check passes. After the change the summaries are collected into a list and asserted to number exactly one, so the test fails with expected 1 but was 2. With no summary, the test now stops at that same assertion, showing 0, instead of failing deeper in the store.

For attributes, take a summary holding IM_COMPLETECOUNT "4" and then "3". Today `attribute(summary, "IM_COMPLETECOUNT")` returns "4" and the count check passes. After the change it throws an AssertionError naming the key and the item's name, in the same style `module()` uses for a missing module. An item with a single matching attribute still returns that attribute's value. An item with none still returns null, so the comment on that return stays true.

I keep a `found` flag rather than testing the value for null, because a stored attribute may legitimately carry a null value. A null check would let a second attribute after a null one slip through. I could have checked uniqueness in each test against the raw attribute list instead. But `attribute` is shared by the read-codes test for CD_MODULEDISPLAY and by the Quick Check checks, so sharpening it once covers both. For the summary, a list followed by an `assertEquals(1, ...)` reads more plainly than an early throw from inside the loop. It also reports how many summaries were found.

Nothing is loosened. The codes list, the MIL and count values, and the seven children of the summary are checked exactly as before, only now against the one summary the entry holds. The loop comment changes to speak of summaries in the plural, to match the list. The new assertion comment says why a missing or repeated summary fails there. No other test's expectations move, unless the store really does write duplicates, in which case failing is the point.

@@ -183,15 +183,19 @@
 
 		DiagnosticsItemStore items = DiagnosticsItemStore.getDiagnosticsItemStore(rig.context);
 		List<String> codes = new ArrayList<String>();
-		DiagnosticsItem summary = null;
-		// The entry's children are split into the I/M summary and the codes.
+		List<DiagnosticsItem> summaries = new ArrayList<DiagnosticsItem>();
+		// The entry's children are split into the I/M summaries and the codes.
 		for (DiagnosticsItem child : items.getChildren(items.getItemById(entry.getDiagnosticsItem().getId()))) {
 			if (child.getDiagnosticsItemCategory().getId().equals("DI_IM_SUMMARY")) {
-				summary = child;
+				summaries.add(child);
 			} else {
 				codes.add(child.getName() + " " + child.getDiagnosticsItemCategory().getId());
 			}
 		}
+		// A Quick Check stores exactly one I/M summary; a missing or repeated one fails here
+		// rather than as a null item, or as whichever summary happened to come last.
+		assertEquals(1, summaries.size());
+		DiagnosticsItem summary = summaries.get(0);
 		// The ABS code C0035 appears with the engine's codes, so the check read every module.
 		assertEquals(Arrays.asList("P0300 DI_GENERIC", "P0171 DI_GENERIC", "C0035 DI_GENERIC"), codes);
 		assertEquals("true", attribute(summary, "IM_MILSTATE"));
@@ -272,12 +276,20 @@
 	}
 
 	private String attribute(DiagnosticsItem item, String key) {
+		String value = null;
+		boolean found = false;
 		for (DiagnosticsItemAttribute attribute : DiagnosticsItemStore.getDiagnosticsItemStore(rig.context).getAttributes(item)) {
 			if (attribute.getDiagnosticsItemCategory().getId().equals(key)) {
-				return attribute.getValue();
+				// A second attribute of the same category fails the test, since the check could
+				// otherwise pass on whichever of them the store returns first.
+				if (found) {
+					throw new AssertionError("More than one " + key + " attribute on " + item.getName());
+				}
+				found = true;
+				value = attribute.getValue();
 			}
 		}
 		// null when the item has no attribute of that category.
-		return null;
+		return value;
 	}
 }
